The model can describe a user but offers nothing for searching them. Any list or picker that wants a text filter has to decide for itself which fields count, how case is handled, and how to treat a missing name, email or location list. The user list then grows its own ad-hoc rules. The model should answer whether a user matches a free-text query across name, email, role and locations. It should also order matches so that name hits come before weaker ones. A blank query should keep everyone.

Today the class holds eight fields and exposes plain getters, plus one convenience method, getNameOrEmail, which falls back to the email when the name is null or empty. Its other job is the Parcel round trip, where the constructor reads fields in exactly the order writeToParcel writes them. Nothing in it helps a caller decide whether a user is relevant to something typed into a search box. The user list already carries its own comparator that sorts by getName with hand-written null checks. That is a sign that per-screen logic grows around this model whenever it lacks a behaviour. A search filter would be the next such piece, and it is better placed here, next to the fields it inspects.

The fields a person might search by are all here: name, email, roleName and locationNames. Any of the strings may be null, and locationNames may be null as a whole, because the default constructor leaves everything unset and the parcel constructor restores whatever was written. So the matching has to treat a null field as a field that matches nothing, not as an error.

I want one scoring method and a boolean method on top of it. getMatchScore(String query) splits the query on whitespace and lower-cases it. Every term must hit at least one field, otherwise the result is NO_MATCH, which is 0. Each term adds the score of the best field it hits. A term at the start of the name scores 40, elsewhere in the name 30, in the email 20, in the role name 10, and in any location name 5. matches(query) is simply getMatchScore(query) != NO_MATCH. Requiring every term keeps "ann sales" narrower than "ann", which is what people expect from a search box. Summing the per-term best keeps multi-term queries comparable across users.

A worked example helps pin this down. Take the query "ann sales". A user named "Anna Smith" with role "Sales manager" gets 40 for "ann", because the lower-cased name starts with it. "sales" is not in the name or, say, the email, but the role contains it, so that adds 10 for a total of 50. A user named "Joanne" with the same role gets 30 for "ann", found inside the name, plus 10, so 40. A user named "Anna" with role "Support" fails on "sales" everywhere except perhaps a location. If no location contains it, the result is 0 and matches returns false. Under the present code none of this exists; a caller would get nothing from the model and would have to build it.

A null or blank query must not hide the list. splitQuery returns an empty array for null, and also for a string that is empty after trim. getMatchScore then returns 1, so matches is true for everybody and every user ties on score. I deliberately do not return NO_MATCH there. If I did, clearing the search field would empty the list.

The splitting has one trap. Trimming an empty string and splitting on "\\s+" yields an array holding a single empty string. An empty term is contained in everything, so it would silently match every field. Checking for emptiness after the trim avoids that. After a trim the string cannot start or end with whitespace, so split produces no empty terms at the edges either.

For case folding I use Locale.ROOT rather than the device default. With a Turkish default locale, toLowerCase turns "I" into a dotless i. Then a query typed as "IN" would not find "info" in an email. Both the query and the fields go through the same normalize helper, so whatever folding happens is at least symmetric. ROOT also keeps the result independent of device settings, which makes the behaviour testable.

For ordering I add a static byRelevance(query) that returns a Comparator<UserInfo>. It puts the higher score first and breaks ties by getNameOrEmail compared case-insensitively. The final tie-break is id. Ending on id means two users compare as 0 only when their ids are equal, which is when equals says they are the same. For the blank query every score is 1, so the comparator degrades to a name-or-email sort, and users without a name still land in a sensible place through their email. I write it as an anonymous class, like CREATOR. I compare ids and scores by hand rather than through Long.compare and Integer.compare, so the code does not depend on the platform level those arrived at.

An alternative the code suggests is to extend the user list's existing name comparator instead. That would keep the knowledge of which fields matter outside the model, and it would not help the organization screen or any other place that shows UserInfo. It also sorts by getName alone and treats a null name as smaller. I leave that comparator untouched, because changing the order of an existing screen is not what is being asked. The new comparator is opt-in.

Another option is to store lower-cased copies of the fields when the object is built, to avoid repeated toLowerCase calls during a sort. I avoid that. The object is filled through the default constructor by whatever deserializes server responses, and through the parcel constructor. Derived state would have to be kept in sync in both paths, and it must not leak into the parcel. The comparator recomputes scores on every comparison, which is fine for the list sizes an organization screen shows. A caller sorting something huge can filter first with matches and only then sort.

The parcel format stays exactly as it is. No field is added, and writeToParcel and the parcel constructor keep their order and the -1 convention for a null status. equals, hashCode, toString and every existing getter keep their behaviour, so the adapter, the organization fragment and the response wrapper compile and behave as before. The header comment at the top of the class gains a sentence about search, so that it still describes everything the class does. The score constants stay private except NO_MATCH, which callers may want to compare against.

A test should pin several cases. A null query and a whitespace-only query both give 1, and matches is true. A user whose every field is null gives 1 for a blank query and NO_MATCH for "a". A name prefix beats a name substring, which beats an email hit, which beats role and then location. A term found in both the name and the email counts only once, with the name score. A multi-term query fails when any single term misses. Upper-case input matches lower-case data. A null locationNames list does not throw.

For the comparator, the test should check that a higher score sorts first, and that equal scores fall back to a case-insensitive getNameOrEmail order, with a null name using the email. Two distinct users with identical names and emails must order by id. Comparing a user with itself must give 0. Finally, a round trip through a Parcel should still reproduce every field, which shows the search addition has not disturbed the serialized layout.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcel. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Status is stored
  * as its enum ordinal, with -1 for null. Two UserInfo objects are equal when their ids match.
+ * A user can also be matched against a free-text search query, with hits in the name ranked above
+ * hits in the email, role name and location names.
  */
 package com.zenbefen.android.model;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
 
@@ -28,6 +32,15 @@
             return new UserInfo[size];
         }
     };
+    /**
+     * Score returned by {@link #getMatchScore(String)} when the query does not match the user.
+     */
+    public static final int NO_MATCH = 0;
+    private static final int SCORE_NAME_PREFIX = 40;
+    private static final int SCORE_NAME = 30;
+    private static final int SCORE_EMAIL = 20;
+    private static final int SCORE_ROLE = 10;
+    private static final int SCORE_LOCATION = 5;
     private long id;
     private String name;
     private String email;
@@ -102,6 +115,32 @@
         return TextUtils.isEmpty(name) ? email : name;
     }
 
+    /**
+     * Scores how well this user matches a free-text search query. The query is split on
+     * whitespace and every term must be found, ignoring case, in the name, email, role name or one
+     * of the location names; otherwise {@link #NO_MATCH} is returned. Each term adds the score of
+     * the best field it hits, so name hits rank above email, role and location hits. A null or
+     * blank query matches every user with a score of 1.
+     */
+    public int getMatchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) return 1;
+        int total = 0;
+        for (String term : terms) {
+            int best = scoreTerm(term);
+            if (best == NO_MATCH) return NO_MATCH;
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every term of the query is found in this user, see {@link #getMatchScore(String)}.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) != NO_MATCH;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,6 +163,48 @@
 
     public List<String> getLocationNames() {
         return locationNames;
+    }
+
+    /**
+     * Orders users for a search result: higher {@link #getMatchScore(String)} first, then by
+     * {@link #getNameOrEmail()} ignoring case, then by id so that only equal users compare as 0.
+     */
+    public static Comparator<UserInfo> byRelevance(final String query) {
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo o1, UserInfo o2) {
+                int score1 = o1.getMatchScore(query);
+                int score2 = o2.getMatchScore(query);
+                if (score1 != score2) return score1 > score2 ? -1 : 1;
+                int byName = normalize(o1.getNameOrEmail()).compareTo(normalize(o2.getNameOrEmail()));
+                if (byName != 0) return byName;
+                return o1.id < o2.id ? -1 : (o1.id == o2.id ? 0 : 1);
+            }
+        };
+    }
+
+    private int scoreTerm(String term) {
+        String lowerName = normalize(name);
+        if (lowerName.startsWith(term)) return SCORE_NAME_PREFIX;
+        if (lowerName.contains(term)) return SCORE_NAME;
+        if (normalize(email).contains(term)) return SCORE_EMAIL;
+        if (normalize(roleName).contains(term)) return SCORE_ROLE;
+        if (locationNames != null) {
+            for (String location : locationNames) {
+                if (normalize(location).contains(term)) return SCORE_LOCATION;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
